Every traceroute sends exactly three ping probes per TTL, and nothing outside the class can change that. Callers that want a quicker, lighter trace (one probe per hop) or a steadier read on loss and latency (more probes per hop) cannot get it. The per-hop probe count should be configurable before a run starts. Three stays the default, so existing callers see no difference. Nonsensical counts should be handled the same way the hop limit already is: a non-positive value falls back to the default, and very large values are capped so one trace cannot flood the executor.

Today the number of probes per TTL is fixed in start. The inner loop reads `for (int i = 0; i < 3; i++)` under a comment saying three probes are sent for every TTL, and the class header describes the traceroute as firing three concurrent probes per TTL. No field or method exists to change this. A caller wanting a single probe per hop for speed, or five per hop to smooth out jitter, has no choice but three.

The rest of the class already copes with any per-hop count. probesSent is incremented once per dispatched probe inside the inner loop, before the task goes to DiagExecutor. onResult increments probesReceived once per result. The completion check compares the two counts while queuing is cleared, so it depends only on how many probes were dispatched, not on the number three. ProbeHop stores results in a list. Its toString prints the first probe in full and appends the time of each later successful probe, so it also handles any list length. The literal in the loop is the only thing tying the class to three.

The change I want is a per-instance setting, defaulting to three, that start reads in place of the literal. I am choosing a setter on the object over a new parameter on start because start overrides the base class signature. Changing that signature would break the override and the existing caller, which builds a TraceroutePing and calls start(host, maxhops, timeout, listener) directly. With a setter, that caller keeps compiling and keeps sending three probes per hop, since it never calls the new method.

For bad values I follow the precedent start already sets for maxHop, a non-positive value meaning the default and larger values being capped silently. I do the same for the probe count. Zero or a negative count restores the default of three. Counts above a cap are clamped to the cap. Throwing on bad input would not fit this class, because nothing else in it throws for configuration.

For the cap I choose ten. Each probe is a separate Runnable submitted to DiagExecutor. With the hop limit at 64, an uncapped count could queue thousands of ping tasks for one trace. Ten per hop is already far more than a traceroute usually sends, while still giving a good sample. I keep both the default and the cap as named package-private constants next to the fields rather than as bare literals, so the two numbers are documented in one place.

Thread safety needs some care. The setter could in principle be called from another thread while start is dispatching. If start read the field on every pass of the loop, one TTL could get three probes and the next TTL five. To avoid that, start copies the field into a local once, under the object's lock, right after it computes hopCount. The whole run then uses that one value. The setter and getter both lock on this, like the other paths that touch shared state, so the value start sees is the latest one written. A change made mid-run affects only the next call to start, and the field comment says so.

Two worked examples. With maxHop 30 and the default, start dispatches 30 × 3 = 90 probes, today and afterwards alike, because the local holds 3. With maxHop 30 after setting the count to 5, today's code would still send 90, since no setting exists. The new code sends 150, and each ProbeHop that collects all answers holds up to five results. Its rendered line is the first probe's text followed by up to four appended times. Setting 20 clamps to 10, so a 30-hop trace sends 300 probes. Setting 0 or -1 gives back 3.

Early termination keeps working. The outer loop still checks success under the lock before dispatching each TTL, so once a probe reaches the target no further TTLs are queued, whatever the per-hop count. probesSent counts only what was actually dispatched, so the final check in start and the check in onResult still agree on when the run is done.

Each probe's mTag is set to the inner loop index, so it now runs from 0 to perHop minus one instead of always 0 to 2. Nothing in this class reads mTag. I expect PingCmdImpl uses it at most as a label, but I still have to check that it does not assume a value below three. The cap of ten keeps the range small in any case.

Several comments have to change. The class header sentence about three probes per TTL must say the count is three unless another is set before start. The comment above the inner loop must describe the configurable count, not a fixed three. The collectHopLines comment and the ProbeHop.toString comment stay accurate. Their example of answers of 12ms, failed and 15ms is a three-probe case and still renders the same way.

Tests should pin down the clamping first. Setting 0, -1, 1, 5, 10 and 11 should read back as 3, 3, 1, 5, 10 and 10 through the getter. A fresh instance should read 3. Next, a run with a stub executor should show probesSent equal to hop count times the configured value when no probe reaches the target. A run where a probe at some TTL reports sameAsTarget should stop queuing the following TTLs for any per-hop count.

One more test is worth having. Set the count to 1 and run a trace: every non-empty hop line should be exactly the first probe's text with no appended times, and the listener should still fire once. Then set 4 after start has returned and run again; the second run should use 4 while the first run's counts stay as they were. That shows the value is captured once per run.

@@ -1,6 +1,7 @@
 /*
- * Runs a traceroute by firing three concurrent ping probes per TTL on DiagExecutor and collecting
- * the answers into per-TTL buckets. start queues the probes and counts them in probesSent. Each
+ * Runs a traceroute by firing concurrent ping probes per TTL on DiagExecutor, three per TTL
+ * unless another count is set before start, and collecting the answers into per-TTL buckets.
+ * start queues the probes and counts them in probesSent. Each
  * probe calls back onResult, which files the result under its TTL, records whether the target was
  * reached and counts probesReceived. Both paths lock on this object. Whichever path sees queuing
  * cleared with every sent probe answered calls reportFinished, and the finished flag keeps that to
@@ -18,12 +19,24 @@
 import java.util.List;
 
 public final class TraceroutePing extends Traceroute implements TracerouteProbe.ProbeListener {
+    /** Probes sent for every TTL when no other count has been set. */
+    static final int DEFAULT_PROBES_PER_HOP = 3;
+    /**
+     * Upper bound for probes per TTL. Each probe is its own task on DiagExecutor, so the cap keeps
+     * a 64-hop trace from queuing an unbounded number of pings.
+     */
+    static final int MAX_PROBES_PER_HOP = 10;
     /**
      * Indexed by TTL minus one, so ttl 1 goes to slot 0 and ttl 64 to slot 63. The 64 slots match
      * the hop cap applied in start.
      */
     ProbeHop[] hops2 = new ProbeHop[64];
     private int hopCount = 0;
+    /**
+     * Probes sent for each TTL. start reads it once when a run begins, so a change made while a
+     * run is dispatching only applies to the next run.
+     */
+    private int probesPerHop = DEFAULT_PROBES_PER_HOP;
     private int probesSent = 0;
     private int probesReceived = 0;
     private boolean finished = false;
@@ -33,6 +46,24 @@
      */
     private boolean queuing = false;
     TracerouteListener listener;
+
+    /**
+     * Sets how many probes start sends for every TTL. A non-positive count restores the default of
+     * three, and larger values are capped: 0 gives 3, 5 gives 5, and 20 gives 10. Call it before
+     * start; a run that is already dispatching keeps the count it began with.
+     */
+    public final void setProbesPerHop(int count) {
+        synchronized (this) {
+            this.probesPerHop = count <= 0 ? DEFAULT_PROBES_PER_HOP : Math.min(count, MAX_PROBES_PER_HOP);
+        }
+    }
+
+    /** Returns the number of probes the next run will send for every TTL. */
+    public final int getProbesPerHop() {
+        synchronized (this) {
+            return this.probesPerHop;
+        }
+    }
 
     @Override
     public final void start(String host, int maxHop, long timeoutMs, TracerouteListener newListener) {
@@ -41,6 +72,12 @@
         // A non-positive maxHop means the full 64, and larger values are capped: maxHop 0 gives
         // 64, 30 gives 30, and 100 gives 64.
         this.hopCount = Math.min(maxHop <= 0 ? 64 : maxHop, 64);
+        // Captured once so every TTL of this run sends the same number of probes, even if the
+        // setting changes while dispatching.
+        final int perHop;
+        synchronized (this) {
+            perHop = this.probesPerHop;
+        }
         for (int seq = 1; seq <= this.hopCount; seq++) {
             synchronized (this) {
                 this.queuing = true;
@@ -50,8 +87,8 @@
                     break;
                 }
             }
-            // Three probes are sent for every TTL.
-            for (int i = 0; i < 3; i++) {
+            // perHop probes are sent for every TTL, tagged 0 to perHop - 1.
+            for (int i = 0; i < perHop; i++) {
                 synchronized (this) {
                     // Counted before the task is submitted, so probesReceived can never catch up
                     // with probesSent while a dispatched probe is still uncounted.
